When an operator changes the pH, Cu or Ag dosing while the client service has no connection, the write is silently not sent, yet the button goes into its waiting animation as if it were. The next accepted reply is also treated as though a write were outstanding. For dosing settings this is misleading, because the operator believes the new value is on its way. The window should show a short message that the value was not sent, leave that parameter's state as it was, and not delay the next refresh. Edits made while connected must behave as they do now.

An edit on one of the three buttons arrives in callingBack, which picks a device address by parameter id, calls SendReqSaveParam, then sets that parameter to STATE_RCV and redraws. SendReqSaveParam queues the message only if a service exists and isConnected is true. It returns nothing, so callingBack cannot tell a queued write from one that was dropped, and it marks the parameter as waiting either way.

The second half of the problem is the delay flag. setFlDelayRefreshStatus(true) sits outside the isConnected check, and the comment there says so openly: it is set even if the write was not queued. The flag exists so that the next accepted reply does not mark states YES too early after a write. With no write queued there is nothing to hold back for, so the first good reply after the connection returns is wasted on clearing a flag that should never have been set, and the waiting picture lasts longer still.

Take parameter 70 in STATE_YES and an edit to 12 with isConnected false. Today the message for address 3481 is built and thrown away, the flag becomes true, the state becomes STATE_RCV and the Cu button is redrawn as waiting. With the new lines the same edit shows the short message, SendReqSaveParam returns false, the flag is not touched and parameter 70 stays in STATE_YES, so the redraw that follows works from the state it had before. With isConnected true, the edit to 12 is queued for 3481 with the same arguments 5, 20, 5 and 8, the flag is set and the state becomes STATE_RCV, exactly as now.

The smallest sound way to do this is to let SendReqSaveParam report whether it handed the write over, since it is the only place that makes that decision. I could have callingBack test isConnected itself before each call, but that would ask the question twice, and the two answers could differ if the link drops in between. Keeping one check and returning its outcome avoids that. Holding the value and sending it once the link returns is another option, but I don't want a dosing change going out later without the operator looking at it.

The message belongs in SendReqSaveParam too, because the reason is known there and all three parameters then get it without repeating it in each case. A Toast suits it: it needs no new layout, uses the mContext the view already has, and goes away by itself. The callback already redraws views, so it presumably runs on the thread where a Toast may be shown. The text is in Russian, and I keep it in a constant beside the other ones at the top of the class.

Some edge cases are worth settling. If an earlier write for the same parameter is still outstanding, its state is already STATE_RCV and the flag is already true; a failed second edit leaves both alone, which is right because the first write is still pending. If no service has been set at all, the result is the same as being disconnected: message, no state change. The host does supply a service through setTCPClientService, so that case should be brief. The list is shown only while the station is connected, so an unsent edit probably happens mostly in the short gap around a lost link, but that is just when a false waiting sign does most harm.

I leave the redraw calls in callingBack as they are, for both outcomes. If the button has already put the new number on screen by itself, which I would still check in BtnParamString, the redraw should put the stored value back when the state is STATE_YES. The comments on SendReqSaveParam and callingBack, and the summary at the top, all describe an edit as always leading to waiting, so they need to mention the unsent case.

A test should use a service stand-in whose isConnected can be switched. With it false, an edit of 64, 70 or 71 must queue nothing, leave the flag as it was and keep the parameter's state. With it true, the same edit must queue one write to 3430, 3481 or 3482, set the flag and move only that parameter to STATE_RCV. One more case should start with the flag already true and confirm that a failed edit does not clear it.

@@ -5,8 +5,8 @@
  * reply whose CRC checks and whose length matches updates the clock text and each parameter's
  * value, minimum and maximum, then redraws the three buttons. An edit on a button queues a write
  * to a device address chosen by parameter id and shows a waiting animation until a later reply is
- * accepted. A 100 ms timer shows the list only while the station is connected and the view is
- * enabled.
+ * accepted; without a connection it sends nothing and shows a short message instead. A 100 ms
+ * timer shows the list only while the station is connected and the view is enabled.
  */
 package ru.jaltavel.amc2023;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +36,11 @@
     private final static int LEN_WAIT_READ=37;
     private static final int NEG_FIVE=-5;
     private static final int NEG_EIGHT=-8;
+
+    /**
+     * Shown when an edited value could not be sent because there is no connection.
+     */
+    private static final String MESS_SAVE_NOT_SENT="Нет связи, значение не отправлено";
 
     private LinearLayout LL_Win_List;
 
@@ -312,20 +318,21 @@
     }
     /**
      * Queues a write of data to device address addr_elem, expecting an 8-byte reply. It sets the
-     * delay flag so the next accepted reply does not mark states YES early.
-     */
-    private void SendReqSaveParam(int addr_elem, int data)
+     * delay flag so the next accepted reply does not mark states YES early. Returns true when the
+     * write was handed to the service. Without a connected service nothing is queued, the flag is
+     * left as it was, the user is told that the value was not sent, and the result is false.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int data)
     {
         String mess=GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
-        if(mTCPClientService!=null) {
-            if (mTCPClientService.isConnected())
-                mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
-
-
-            // Set whenever a service exists, even if the write was not queued because the service
-            // was disconnected.
-            mTCPClientService.setFlDelayRefreshStatus(true);
-        }
+        if(mTCPClientService==null || !mTCPClientService.isConnected()) {
+            Toast.makeText(mContext, MESS_SAVE_NOT_SENT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mTCPClientService.ResendsetDataToQueue(mess, 5, 20, 5, 8);
+        mTCPClientService.setFlDelayRefreshStatus(true);
+        return true;
     }
 
     public void m_onResume()
@@ -417,27 +424,28 @@
 
         /**
          * Maps each parameter to its device address: 64 to 3430, 70 to 3481, 71 to 3482. It sends
-         * the write and puts only that parameter into RCV so its button animates. Any other id is
-         * ignored.
+         * the write and puts only that parameter into RCV so its button animates. When the write
+         * could not be sent, the parameter keeps its state and the buttons are only redrawn. Any
+         * other id is ignored.
          */
         public void callingBack(int val_id, int new_val) {
             switch (val_id)
             {
                 case 64:
-                    SendReqSaveParam(3430,new_val);
-                    GlobalParam.param[64].SetState(CodeState.STATE_RCV);
+                    if (SendReqSaveParam(3430,new_val))
+                        GlobalParam.param[64].SetState(CodeState.STATE_RCV);
                     RefreshStateParam();
                     VolumeDosing_pH_disp();
                     break;
                 case 70:
-                    SendReqSaveParam(3481,new_val);
-                    GlobalParam.param[70].SetState(CodeState.STATE_RCV);
+                    if (SendReqSaveParam(3481,new_val))
+                        GlobalParam.param[70].SetState(CodeState.STATE_RCV);
                     RefreshStateParam();
                     VolumeDosing_Cu_disp();
                     break;
                 case 71:
-                    SendReqSaveParam(3482,new_val);
-                    GlobalParam.param[71].SetState(CodeState.STATE_RCV);
+                    if (SendReqSaveParam(3482,new_val))
+                        GlobalParam.param[71].SetState(CodeState.STATE_RCV);
                     RefreshStateParam();
                     VolumeDosing_Ag_disp();
                     break;
